Amounts can only be rendered as a bare number with up to two decimals, so 1250.5 reads as "1,250.5" in every currency and nothing says which currency it is. Offer a way to show an amount with its ISO currency code and that currency's own number of decimals. Existing output must stay as it is.

Today `format` applies the single pattern `#,##0.##` to whatever it gets. The optional decimals mean that 1250.5 comes out as "1,250.5", which looks like a truncated price, and the result carries no currency. The limit of two decimals is also wrong for some currencies: the yen has none, and the Kuwaiti dinar has three, so 1.234 loses its last digit and becomes "1.23".

I leave `format` alone, because the payment options code already puts its result into a pay-amount string, and changing the pattern would change that text. Instead I add `formatWithCurrency`, which takes the amount and an ISO code. The caller passes the code explicitly, since an amount is not necessarily in the currency of the user's country. Where it is, `getCurrencyCode` supplies the value. I put the code in front rather than a symbol, because several currencies share the same symbol.

The number of decimals comes from `java.util.Currency`, which this object already uses to find a currency code. I set the minimum and maximum fraction digits to the same value, so 1250.5 in "INR" gives "INR 1,250.50", and 1250.0 in "JPY" gives "JPY 1,250". `Currency.getInstance` throws for an unknown code, and `defaultFractionDigits` is -1 for pseudo-currencies such as "XXX". In both cases the helper falls back to two decimals, so a strange code still produces a readable amount.

Grouping and decimal separators follow the default locale, as they do in `format`, so a test should fix the locale to English before comparing strings. It should pin down one currency each with zero, two and three decimals, then an unknown code and "XXX" for the fallback. It should also check that `format(1250.5)` still returns "1,250.5". Rounding is the `DecimalFormat` default, half-even, so 1250.5 in "JPY" becomes "JPY 1,250".

@@ -139,6 +139,19 @@
     @JvmStatic
     fun format(amount: Double): String = DecimalFormat("#,##0.##").format(amount)
 
+    /**
+     * [amount] after its ISO currency code, with exactly the decimals that currency has, e.g.
+     * 1250.5 in "INR" gives "INR 1,250.50" and 1250.0 in "JPY" gives "JPY 1,250".
+     */
+    @JvmStatic
+    fun formatWithCurrency(amount: Double, currencyCode: String): String {
+        val decimals = getCurrencyDecimals(currencyCode)
+        val numberFormat = DecimalFormat("#,##0")
+        numberFormat.minimumFractionDigits = decimals
+        numberFormat.maximumFractionDigits = decimals
+        return "$currencyCode ${numberFormat.format(amount)}"
+    }
+
     @JvmStatic
     fun fromHtml(html: String): Spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
 
@@ -214,6 +227,13 @@
         return runCatching { java.util.Currency.getInstance(java.util.Locale("", country)).currencyCode }
             .getOrDefault(java.util.Currency.getInstance(java.util.Locale.US).currencyCode)
     }
+
+    /** Decimals of the currency [currencyCode]; 2 for an unknown code or one that defines none. */
+    private fun getCurrencyDecimals(currencyCode: String): Int =
+        runCatching { java.util.Currency.getInstance(currencyCode).defaultFractionDigits }
+            .getOrNull()
+            ?.takeIf { it >= 0 }
+            ?: 2
 
     /**
      * Dialling code of the user's country, as the backend's version info gives it; null until
